The fixed values of the company block are scattered and repeated. The block's name is typed out separately for its id and for its printed form, and the padding goes through several locals to give two sides the same inset. State each value once, so that a later change cannot leave two copies disagreeing. The id, printed text, padding and constructor must stay as they are.

CompanyBlockModel holds two values that really vary, companyFullInfo and blockType, and a few that never do. The fixed ones are written where they are consumed. The literal "CompanyInfoUiModel" is assigned to id in the constructor and typed again as the start of the toString text. Nothing ties the two together, so a rename in one place would silently miss the other. The id assignment also sits beside the parameter assignments, as if it depended on what is passed in, although its own comment says every instance gets the same constant.

The padding has a similar problem in numbers. getContentPadding puts 8 into horizontal, then converts it twice, into start and end, which always come out equal. The last line also passes a bare 8 as an int, which has nothing to do with the inset; judging by its position after 0.0F and before null, it is probably a mask selecting a default for the fourth value. With the inset named, the two eights are no longer easy to confuse. I leave that argument, the 0.0F and the null exactly as they are.

I give the name and the two dp amounts private constants at the top of the class, initialise id where it is declared, and convert the horizontal amount once for both sides. Making id itself static would be shorter, but it is a public instance field and other code may read it as one, so it keeps its name, type and kind. I also don't want to keep a ready-made Spacings2 in a constant: the present method allocates a new one per call, and sharing one would only be safe if that type is immutable, which would still have to be checked. The constants therefore hold plain numbers, and the conversion stays in the method.

Take a model whose companyFullInfo prints as A and whose blockType prints as B. Today id is "CompanyInfoUiModel" and toString gives "CompanyInfoUiModel(companyFullInfo=A, blockType=B)"; with the shared constant both strings come out the same, character for character. For the padding, the present lines pass the converted 8 as start, the converted 16 as top and the converted 8 as end, and the new lines pass the same three in the same order. The 16 becomes a float constant instead of an int literal; the horizontal call already passes a float, so the conversion accepts one, and an int 16 is probably just widened to the same value.

The constructor keeps its signature and both null checks, so the mapper that builds this model from the converted company data and a block id needs no change. Setting id before the constructor body runs makes no difference, because a failed null check still means the caller gets no object. A test should pin the exact id and toString texts, equal start and end insets of 8 dp with 16 dp on top, and two getContentPadding calls returning distinct objects.

@@ -14,20 +14,32 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class CompanyBlockModel implements ProductDetailsUiModel {
+   /**
+    * Fixed name of this block: the value of id and the prefix of the toString text.
+    */
+   private static final String BLOCK_NAME = "CompanyInfoUiModel";
+   /**
+    * Space above the block, in dp.
+    */
+   private static final float TOP_PADDING_DP = 16.0F;
+   /**
+    * Space at the start and at the end of the block, in dp.
+    */
+   private static final float HORIZONTAL_PADDING_DP = 8.0F;
+
    public final CompanyFullInfoUiModel companyFullInfo;
    public final ProductDetailsBlockType blockType;
    /**
     * Every instance gets the same constant, so it never tells two blocks apart and equals and
     * hashCode leave it out.
     */
-   public final String id;
+   public final String id = BLOCK_NAME;
 
    public CompanyBlockModel(CompanyFullInfoUiModel companyFullInfo, ProductDetailsBlockType blockType) {
       Intrinsics.checkNotNullParameter(companyFullInfo, "companyFullInfo");
       Intrinsics.checkNotNullParameter(blockType, "blockType");
       this.companyFullInfo = companyFullInfo;
       this.blockType = blockType;
-      this.id = "CompanyInfoUiModel";
    }
 
    public final CompanyFullInfoUiModel getCompanyFullInfo() {
@@ -52,17 +64,15 @@
 
    @Override
    public Spacings2 getContentPadding() {
-      // Top is 16 dp and start and end are 8 dp each; each call allocates a new Spacings2.
-      float top = ComposeJvm.Dp_constructor_impl(16);
-      float horizontal = 8;
-      float start = ComposeJvm.Dp_constructor_impl(horizontal);
-      float end = ComposeJvm.Dp_constructor_impl(horizontal);
-      return new Spacings2(start, top, end, 0.0F, 8, null);
+      // Start and end share one inset; each call allocates a new Spacings2.
+      float top = ComposeJvm.Dp_constructor_impl(TOP_PADDING_DP);
+      float horizontal = ComposeJvm.Dp_constructor_impl(HORIZONTAL_PADDING_DP);
+      return new Spacings2(horizontal, top, horizontal, 0.0F, 8, null);
    }
 
    @Override
    public String toString() {
-      return "CompanyInfoUiModel(companyFullInfo=" + this.companyFullInfo + ", blockType=" + this.blockType + ")";
+      return BLOCK_NAME + "(companyFullInfo=" + this.companyFullInfo + ", blockType=" + this.blockType + ")";
    }
 
    @Override
